The media backup always reaches back exactly three months, so nobody can ask for a longer or shorter history. Let whoever creates the engine choose the number of months, refusing zero or negative values, while existing callers keep today's three months.

The age limit is a literal: getDateThreshold takes the current time and subtracts three months, and the comment above it states the same rule. The constructor accepts only the file system info and the zip handler, so there is no way to influence how much history a backup covers. Someone who last backed up five months ago misses two months of media, and someone who wants a small monthly archive cannot get one.

I want the window to be a constructor value rather than an argument of performBackup. That method overrides an interface member, so a new argument there would probably pull the interface and its other users into the change. A window in months also fits the existing minusMonths call directly, with no conversion to days. The default stays at three and gets a name in the companion object next to MAX_ZIP_SIZE. The engine is constructed from Java in CompositionRoot, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form compiling.

Take a backup on 15 June and a photo last modified on 10 January. Today the threshold is 15 March, so the photo is too old, whatever the caller would like. With a window of six months the threshold becomes 15 December and the photo qualifies. With the two-argument constructor it is still 15 March. A value of zero would put the threshold at the present moment and a negative one in the future, so practically nothing would qualify and the backup would look successful but empty. I prefer to reject both when the engine is built, with an IllegalArgumentException that names the value.

Tests should pin down that the two-argument constructor keeps the three-month limit, that a file between three and six months old is accepted only with the wider window, that a window of one month drops a two-month-old file, and that 0 and -1 both fail at construction. File dates should sit well away from the threshold, since it follows the clock and is recomputed for each item.

@@ -21,9 +21,17 @@
 
 import org.joda.time.DateTime
 
-class WhatsAppMediaBackupEngine(
+/**
+ * [maxAgeInMonths] sets how far back the backup reaches and must be at least 1.
+ */
+class WhatsAppMediaBackupEngine @JvmOverloads constructor(
         private val whatsAppFileSystemInfo: IWhatsAppFileSystemInfo,
-        private val whatsAppZipHandler: WhatsAppZipHandler) : IWhatsAppMediaBackupEngine {
+        private val whatsAppZipHandler: WhatsAppZipHandler,
+        private val maxAgeInMonths: Int = DEFAULT_MAX_AGE_IN_MONTHS) : IWhatsAppMediaBackupEngine {
+
+  init {
+    require(maxAgeInMonths > 0) { "maxAgeInMonths must be positive, was $maxAgeInMonths" }
+  }
 
   override fun performBackup(): Single<WhatsAppMediaBackupOperationResult> {
     return getZipFiles()
@@ -99,12 +107,13 @@
   private fun isRootFolder(item: File) = item.toString() == whatsAppFileSystemInfo.getWhatsAppMediaFolderPath()
 
   /**
-   * An item qualifies if it was modified within three months of now. The threshold is recomputed
-   * for each item.
+   * An item qualifies if it was modified within [maxAgeInMonths] months of now. The threshold is
+   * recomputed for each item.
    */
-  private fun getDateThreshold() = DateTime.now().minusMonths(3).millis
+  private fun getDateThreshold() = DateTime.now().minusMonths(maxAgeInMonths).millis
 
   companion object {
+    const val DEFAULT_MAX_AGE_IN_MONTHS = 3
     const val MAX_ZIP_SIZE = 1073741824
   }
 }
